The Notify test's expected times for repeating reminders are worked out from the current time, not from each reminder's own time. A monthly reminder stored just before midnight on 28 February, in a run shortly after midnight on 1 March, is expected to land three days too late. The same drift hits a daily or weekly reminder when a clock change falls between its time and now. The expectations should follow calendar steps from each reminder's stored time. The test should also confirm that each moved reminder's alarm fires at its new time.

The Notify test stores five reminders and sends each a Notify broadcast. Id 1 is a one-off at `rang`, the current time floored to the minute. Ids 2 to 5 are daily, weekly, monthly and yearly reminders at 10, 20, 30 and 40 minutes before `rang`. It then checks that each repeating reminder moved to `nextTime(from, field, amount)`. The helper's own comment says how it works: it takes a Calendar at now, adds the step, and adds the difference in milliseconds to `from`. So the expected step is measured from now, not from the reminder's time.

That only matches a calendar step from the reminder's time when the two instants fall in the same stretch of the calendar. For most runs they do, since they are at most forty minutes apart. For runs just after midnight at the start of a month they do not, because the monthly and yearly reminders then lie in the previous month. A clock change in that short gap has the same effect on the daily and weekly ones. A repeating reminder is meant to keep its wall-clock time and day of month, so the receiver probably advances it with a Calendar set to its stored time. The helper computes something else at exactly those boundaries.

Take a concrete run at 00:20 on 1 March of a non-leap year. The monthly reminder (id 4) is stored at 23:50 on 28 February. A calendar month from its own time is 23:50 on 28 March. The present helper adds a month to 00:20 on 1 March, which gives 00:20 on 1 April, a difference of 31 days. Adding that to 23:50 on 28 February gives 23:50 on 31 March. The expectation is three days off and the assertion fails, though the receiver did the right thing. Now take an ordinary run at 12:34 on 15 June. The monthly reminder sits at 12:04 on 15 June. Both the present helper and a calendar step from 12:04 give 12:04 on 15 July, so the two agree. That is why the test usually passes.

The fix is to make `nextTime` do what a repeating reminder does. It sets the Calendar to `from`, adds the field and amount, and returns the resulting milliseconds. It no longer reads the clock at all, so the expectation is the same whatever the time of day of the run. A DATE +7 step across a clock change then keeps the wall-clock time, which is plainly what a weekly reminder should do. MONTH +1 from a day that the next month lacks is clamped by Calendar in the usual way. The doc comment has to change with the helper, since it currently states the opposite rule. I'll give the 28 February example there so the intent is clear.

Another option the code suggests is to keep the now-based helper and steer the test away from boundaries, for example by placing the reminders ahead of now or skipping runs near midnight. That hides the mismatch instead of expressing the rule. It would also no longer exercise due reminders, which is what Notify normally handles. Another option is to drop exact equality in favour of a tolerance of a few days. That loosens a check, and I don't want to loosen checks. A calendar step from the stored time keeps the assertion exact and correct on every day.

While I'm settling what "moved by a period" means, the test has a second gap along the same line. It checks that four alarms are scheduled but not when they fire. A receiver that moved the stored time correctly but scheduled the alarm from the old time, or from now plus a period, would pass the count check. Elsewhere in this suite an alarm's `triggerAtTime` is compared directly with a reminder's stored time, so alarms probably fire at exactly the stored time. I'll collect the four expected times in the loop and the scheduled trigger times from `alarms.getScheduledAlarms()`, sort both and compare the lists. The order in which the shadow keeps alarms doesn't matter that way.

The existing size assertion stays as it is. It documents that the one-off got no alarm, because `store()` sets none and a one-off isn't moved. The list comparison adds the times on top of it. Sorting is needed because the shadow probably lists alarms in the order they were set, or by trigger time. The expected list is built in repetition order, which for these daily, weekly, monthly and yearly steps is also trigger order.

For the per-reminder time assertions I'll add a message naming the repetition. When one of the four fails, the output then says whether it was the daily, weekly, monthly or yearly step. The values compared stay the same, so the check is not loosened. This uses the message overload of `assertEquals`, which JUnit already provides through the same static import.

The new lines need `ArrayList`, `Collections` and `List` from `java.util`. I'll add them to the existing `java.util` imports in alphabetical order around `Arrays` and `Calendar`. `ShadowAlarmManager.ScheduledAlarm` is a nested type of a class the file already imports. Its `triggerAtTime` field is the one already read through `peekNextScheduledAlarm()`, so no further imports are needed. The trigger times are longs and box into `List<Long>`, so the list comparison is by value.

The file's header comment says Notify moves repeating reminders "forward by their period". That stays true but leaves open the question the helper got wrong. I'll say there that the period is a calendar step from each reminder's own time and reflow the rest of that paragraph. The other tests don't call `nextTime`. The Delay and Done tests only check that a repeating reminder keeps its time, so nothing else depends on the helper's old behaviour.

There are edge cases to check. A yearly reminder on 29 February moves to 28 February of the next year under Calendar's clamping, which is also what the receiver probably does. A run exactly at a minute boundary makes `rang` equal to now, which changes nothing for the new helper. The one-off at `rang` is still expected to keep its time and gets no entry in the expected alarm list. That matches the existing comment that only the four moved reminders have an alarm.

What the test pins down afterwards is this. Each repeating reminder lands on the same wall-clock time one calendar step after its own stored time, and its alarm fires at that new time. It holds whatever month, day or clock change the run happens to fall near. The checks are at least as strict as before, and the new ones can no longer fail on the calendar boundaries where the old helper was wrong.

@@ -1,9 +1,10 @@
 /*
  * Sends broadcasts to RemindReceiver as the system or a notification action would, then checks
  * notifications, stored times and alarms. Notify shows a reminder and moves repeating ones forward
- * by their period. Delay pushes a one-off back or adds a one-off copy of a repeating one. Done
- * removes one-offs, and boot or package replacement shows missed reminders silently. avoidOverlap
- * is also called directly against a set of stored times.
+ * by their period on the calendar, counted from each one's own time. Delay pushes a one-off back or
+ * adds a one-off copy of a repeating one. Done removes one-offs, and boot or package replacement
+ * shows missed reminders silently. avoidOverlap is also called directly against a set of stored
+ * times.
  */
 package com.brinevex.android.remindme_free;
 
@@ -28,8 +29,11 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowNotificationManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 
 public class RemindReceiverTest extends AppTest {
     private static final long MINUTE = 60000;
@@ -49,15 +53,16 @@
     }
 
     /**
-     * The step is measured from now. For example, DATE +7 is seven days of milliseconds unless a
-     * clock change falls in that week, and MONTH +1 depends on the current month's length. That
-     * difference is added to from.
+     * The step is taken on the calendar from the reminder's own time, as a repeating reminder
+     * moves, and does not depend on when the test runs. For example, DATE +7 keeps the wall-clock
+     * time a week later even when a clock change falls in that week, and MONTH +1 from 23:50 on 28
+     * February is 23:50 on 28 March, even in a run just after midnight on 1 March.
      */
     private static long nextTime(long from, int field, int amount) {
         Calendar next = Calendar.getInstance();
-        long now = next.getTimeInMillis();
+        next.setTimeInMillis(from);
         next.add(field, amount);
-        return from + next.getTimeInMillis() - now;
+        return next.getTimeInMillis();
     }
 
     @Test
@@ -87,12 +92,23 @@
         assertEquals(5, notifications.size());
         // The one-off keeps its time.
         assertEquals(rang, new Reminder(1).time);
+        // Each step is counted from the reminder's own time, which may lie in the previous day or
+        // month when the test runs just after midnight.
+        List<Long> expectedAlarms = new ArrayList<>();
         for (int repetition = 1; repetition <= 4; repetition++) {
             long expected = nextTime(rang - repetition * 10 * MINUTE, fields[repetition - 1], amounts[repetition - 1]);
-            assertEquals(expected, new Reminder(repetition + 1).time);
+            assertEquals("repetition " + repetition, expected, new Reminder(repetition + 1).time);
+            expectedAlarms.add(expected);
         }
-        // Only the four moved reminders have an alarm, since store() set none.
+        // Only the four moved reminders have an alarm, since store() set none, and each one fires
+        // at its reminder's new time rather than the old one.
         assertEquals(4, alarms.getScheduledAlarms().size());
+        List<Long> scheduled = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms())
+            scheduled.add(alarm.triggerAtTime);
+        Collections.sort(scheduled);
+        Collections.sort(expectedAlarms);
+        assertEquals(expectedAlarms, scheduled);
     }
 
     @Test
